The tag selection adapter spreads one small job over several places. Each bind builds new click and long-press listeners, the holder is fetched with a cast from a raw adapter type, and the check mark is shown or hidden by three separate visibility calls, one on bind and one in each branch of the toggle. This makes it easy for the mark and the selection to drift apart if one of them is changed. Each row should handle its own tap, long press and mark in one place, with no visible change in behaviour.

Right now the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its argument to `TagViewHolder`. The bind method then does everything itself. It sets the name, sets the check visibility from `selectedTags.contains(tag)`, builds a fresh anonymous `View.OnClickListener` that toggles membership, and, when `longClickEnabled` is set, builds a fresh `View.OnLongClickListener` that reports the tag to the listener.

The awkward parts are easy to point to. The rule "checked means `View.VISIBLE`, unchecked means `View.GONE`" is written three times: once on bind, once in the remove branch, once in the add branch. The toggle also asks `selectedTags.contains(tag)` and then repeats the visibility choice by hand in each branch. The listeners are new objects on every bind, even though all they need is the tag the row shows at the moment of the tap. The holder is a plain field bag, so the reader has to look at the adapter to learn what a row does.

My plan is to make the adapter generic over `TagSelectAdapter.TagViewHolder` and move the row logic into the holder. The holder keeps the tag it currently shows in a field. Its constructor sets the click listener once, and the long-press listener once when `longClickEnabled` is set. A `bind` method stores the tag, sets the name and sets the mark. A `toggle` method works out the new state once, adds or removes the tag, and passes that state on. One `showCheck(boolean)` helper owns the mapping from checked to `VISIBLE` or `GONE`. After that, `onBindViewHolder` is a single call, and the cast disappears because the parameter type is already `TagViewHolder`.

I also looked at a smaller fix: a private adapter method that sets visibility, with the listeners left in `onBindViewHolder`. It would remove the repeated visibility calls, but the cast would stay, and so would the per-bind listener objects. The holder is already the natural owner of `checkButton` and `root`. It is a non-static inner class, so it can reach `selectedTags`, `listener` and `longClickEnabled` directly. Putting the behaviour there costs nothing extra and leaves the adapter methods trivial.

Setting the listeners in the constructor is only correct if they read the bound tag when the tap happens, not when the holder is created. That is why the holder keeps `boundTag` and why `bind` updates it first. Take a row that first shows a tag named "Summer" and is later recycled to show "Winter". The current code swaps in new listeners that capture "Winter". The new code keeps the same listener objects, and they now read `boundTag`, which is "Winter". A tap toggles "Winter" and a long press reports "Winter", the same as today. The long-press decision also still holds per holder. The old comment already notes that `longClickEnabled` is the same for every row of one adapter, so deciding once in the constructor gives the same result as deciding on each bind. I will rewrite that comment so it speaks of holders rather than recycled rows.

The toggle keeps its exact semantics. Suppose "Summer" is in `selectedTags` and its row is tapped. `contains` is true, so the new state is unchecked, `remove` drops the first equal element, and the mark is hidden. A second tap finds it absent, appends it with `add`, and shows the mark. The current lines do exactly this. The list is still changed in place, and no notification goes out, so the header comment stays true. The long-press handler still returns true, so a long press does not also toggle. Its comment moves along with it.

One edge case exists only on paper. The click listener now lives before the first bind, so in theory a tap could arrive while `boundTag` is still null. In practice a holder is only attached to the screen after `onBindViewHolder` has run on it, so I will not add a guard for it. A null tag would fail on `tag.name` in `bind`, just as it fails in the current bind, so that behaviour does not change either.

For callers, the generic type changes `onCreateViewHolder` and `onBindViewHolder` to use `TagViewHolder` instead of the base holder type. These are framework callbacks, and the item detail select activity only constructs the adapter with its context, tag list, itself as listener, its selected list and its adding flag. That constructor and the `TagSelectListener` interface stay exactly as they are. The activity probably hands the adapter to a `RecyclerView` and maybe calls notify methods on it, and both still work with a parameterised adapter.

I will mend the comments as the code moves. The comment about setting the mark on every bind moves into `bind`. The tap example sits above `toggle`. The field comment on `boundTag` explains why the listeners read it at tap time. The comment on `selectedTags` about equality is still accurate, since `contains`, `add` and `remove` are still the only operations on it.

A test should pin down the things that could slip in a refactor like this. A tag in `selectedTags` binds with the check visible, and one not in it binds with the check gone. Tapping twice returns the list to its starting contents, with the mark matching after each tap. After a holder is rebound to a different tag, a tap and a long press both act on the new tag. With `longClickEnabled` false, a long press neither calls the listener nor changes the selection.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class TagSelectAdapter extends RecyclerView.Adapter {
+public final class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagViewHolder> {
     Context context;
     List<Tag> tags;
     TagSelectListener listener;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_detail_list_item, parent, false);
         return new TagViewHolder(v);
@@ -56,53 +56,68 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final TagViewHolder holder = (TagViewHolder) viewHolder;
-        final Tag tag = tags.get(position);
-        holder.nameText.setText(tag.name);
-        // Set on every bind, because a recycled row keeps the check visibility of the tag it last
-        // showed.
-        holder.checkButton.setVisibility(selectedTags.contains(tag) ? View.VISIBLE : View.GONE);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // For example, a tap on a checked tag removes it and hides the mark, and a second
-                // tap adds it back and shows the mark.
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                    holder.checkButton.setVisibility(View.GONE);
-
-                }
-                else {
-                    selectedTags.add(tag);
-                    holder.checkButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Without longClickEnabled, no long-press listener is set. The flag is the same for every
-        // row of one adapter, so recycled rows never carry one.
-        if (longClickEnabled) {
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    listener.onTagLongPressed(tag);
-                    // Returning true marks the long press as handled, so the ordinary click toggle
-                    // does not also run.
-                    return true;
-                }
-            });
-        }
+    public final void onBindViewHolder(TagViewHolder holder, int position) {
+        holder.bind(tags.get(position));
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView nameText;
         ImageButton checkButton;
+        /**
+         * The tag this row shows now. The listeners are set once per holder and read it at the
+         * time of the tap, so a recycled row always acts on the tag it currently shows.
+         */
+        Tag boundTag;
         public TagViewHolder(View root) {
             super(root);
             this.root = root;
             nameText = (TextView) root.findViewById(R.id.item_detail_select_value);
             checkButton = (ImageButton) root.findViewById(R.id.item_detail_select_check);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    toggle();
+                }
+            });
+            // Without longClickEnabled, no long-press listener is set. The flag is the same for
+            // every holder of one adapter, so the choice made here holds for every row.
+            if (longClickEnabled) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        listener.onTagLongPressed(boundTag);
+                        // Returning true marks the long press as handled, so the ordinary click
+                        // toggle does not also run.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        final void bind(Tag tag) {
+            boundTag = tag;
+            nameText.setText(tag.name);
+            // Set on every bind, because a recycled row keeps the check visibility of the tag it
+            // last showed.
+            showCheck(selectedTags.contains(tag));
+        }
+
+        // For example, a tap on a checked tag removes it and hides the mark, and a second tap
+        // adds it back and shows the mark.
+        final void toggle() {
+            boolean selected = !selectedTags.contains(boundTag);
+            if (selected) {
+                selectedTags.add(boundTag);
+            }
+            else {
+                selectedTags.remove(boundTag);
+            }
+            showCheck(selected);
+        }
+
+        final void showCheck(boolean checked) {
+            checkButton.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
